Leaving the edit screen always asks for confirmation, even when the user only opened a case to look at it and changed nothing. That extra tap protects no input and teaches people to dismiss the question without reading it. Backing out of an untouched form should close the screen straight away, while any difference from what was first displayed must still bring up the confirmation.

At present onBackPressed calls showCancelDialog without any condition, and the comment above it says the on-screen back button goes through the same confirmation. showCancelDialog in turn starts building a Dialog at once. Nothing on that path asks whether there is anything to lose, because the activity keeps no record of how the form looked when it opened. That missing record is what I need to supply.

The tempting baseline is createCase, since the form is pre-filled from it. It is the wrong one: validateForm copies the inputs into that same object before sending, so after a failed save it would match the form and the unsaved input would look safe to drop. Instead I keep the form's own values, read at the end of getIntentDetails. I read them outside the check on the extra, so a screen opened without a case also gets a baseline of its blank fields. Comparing what the widgets hold with what they held earlier also avoids false differences from converting the case into text or spinner entries.

The comparison belongs at the top of showCancelDialog, because both ways of leaving already end there. For the spinners I read selectedItemPosition rather than the selected fields: those are filled by listeners, which may fire only after the baseline is taken, and every case would then appear edited. The center stays out of the comparison, as the form gives no way to change it.

Take a case whose age shows as "54". Today, pressing back immediately opens the dialog. With the new check both lists hold "54" along with the same other values, so finish() runs and no dialog appears. If the user changes the age to "55", the lists differ and the dialog opens as it does now. Typing "54" again makes them equal, and the screen closes directly, which is right because nothing would be lost. After a failed save with "55" the baseline still says "54", so the question is still asked. When the activity is recreated, the baseline comes from the intent again and the typed text is probably restored later, so that input should still count as a change.

CaseDetailsActivity opens this screen, and the existing test takes that intent from an activity started for a result. Closing directly sets no result, exactly like OK in the dialog, so the caller gets the same outcome on leaving. Tests should pin down back on an untouched form finishing without a dialog, back after changing one text field and after changing one spinner showing it, and back after a failed save showing it. It still has to be checked whether any current test expects the dialog on an untouched form. The comment on the back key also needs correcting, since closing at once becomes possible.

@@ -55,6 +55,9 @@
     // Set only in populatePreFilledForm and used only for the analytics bundle, so it stays null
     // when the intent carries no case.
     private var centerId: String? = null
+    // The form's values as first displayed, which showCancelDialog compares with the current ones.
+    // createCase cannot serve for this, because validateForm overwrites it before the request.
+    private var initialFormState: List<String> = emptyList()
 
     // A missing or empty extra leaves createCase as a blank Case and skips pre-filling.
     private fun getIntentDetails() {
@@ -63,6 +66,8 @@
             createCase = Gson().fromJson(data, Case::class.java)
             populatePreFilledForm()
         }
+        // Read even without a case, so that a blank form has a starting point too.
+        initialFormState = readFormState()
     }
 
     private fun setClickEventListener() {
@@ -183,8 +188,8 @@
         }
     }
 
-    // The back key goes through the same confirmation as the on-screen back button instead of
-    // closing at once.
+    // The back key behaves like the on-screen back button: it asks for confirmation when the form
+    // has been changed and closes at once otherwise.
     override fun onBackPressed() {
         showCancelDialog()
     }
@@ -284,9 +289,33 @@
     }
 
 
+    // Collects everything the user can change. The center is left out because the form offers no
+    // way to change it. The spinners are read by position, since their listeners may run later.
+    private fun readFormState(): List<String> {
+        return listOf(
+            patientNameTV.text.toString(),
+            patientNumberTV.text.toString(),
+            patientAgeTV.text.toString(),
+            pulseTV.text.toString(),
+            bpTV.text.toString(),
+            rrTV.text.toString(),
+            o2TV.text.toString(),
+            weightTV.text.toString(),
+            caseDescTV.text.toString(),
+            genderSpinner.selectedItemPosition.toString(),
+            severitySpinner.selectedItemPosition.toString(),
+            tagSpinner.selectedItemPosition.toString()
+        )
+    }
+
+    // An unchanged form has nothing to lose, so the activity closes without asking. Otherwise
     // OK closes the activity without saving and without setting a result. Cancel only closes the
     // dialog, so editing can continue.
     private fun showCancelDialog() {
+        if(readFormState() == initialFormState) {
+            finish()
+            return
+        }
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_cancel)
